Choosing a pair of coins on the swap screen has no effect today: the selection callback only logs the two names, and the screen goes on using the first two coins in the list. A chosen pair should become the current pay and receive coins, icons included. It should still be in force when the screen is opened again and the coin list reloads, as long as both coins are offered. If either coin is missing from the list, or both sides name the same coin, the choice should be ignored. Users who never choose should keep the present defaults.

The selection callback, onSelectCurrencies, receives two names and two positions, and all it does is write the names to the log, joined by "///". The class implements an interface whose whole purpose is to report a choice of two coins, so a choice that ends in a log line is a feature stopped halfway. The pair the rest of the app can read sits in the public static fields payCoinName, receiveCoinName, payIcon and receiveIcon, and the callback never touches them.

The second half of the problem is in the coin list response. The comment above the loop says that only indices 0 and 1 are used, and that USDT is ignored for data [BTC, ETH, USDT]. So even if the callback wrote the public fields directly, the next creation of the view would request the list again and put the first two entries back. A choice has to be remembered somewhere the loop does not write, and then put back after the loop has run.

There is also a gap in the data. The callback gets names and positions but no image, while the current pair needs an icon for each side. The loop reads the image and code of every entry and drops all but the first two. Keeping a map from code to icon while the loop runs closes that gap without a further request, and the same map answers whether a coin is on offer at all.

I match by name and leave the positions unused, as they are now. A position only means something relative to the list it was counted in, and a picker that filters or reorders its rows would probably number them differently from the response. A code identifies the coin regardless of order. This rests on the names passed in being the same codes the list carries, and on the first being the pay side. Both are likely from the order of the parameters, but they should be checked against whatever invokes the callback.

The remembered pair and the map are static, because the public fields are static too and outlive the fragment instance. With instance fields, a fresh fragment would forget the choice while the public fields still held it, and the next response would silently undo it. I keep the remembered codes private so that the public surface stays at the four existing names, with their types and empty initial values unchanged.

Take the data [BTC, ETH, USDT] and a call with "ETH" and "USDT". Under the present lines the log shows ETH///USDT and the pair stays at BTC and ETH. Under the new lines the same text is logged, both codes are found, and payCoinName becomes ETH and receiveCoinName USDT, each with its image from the list. When the view is created again and the same list arrives, the loop first writes BTC and ETH, and the step after it restores ETH and USDT.

If the later list is only [BTC, ETH], USDT is no longer in the map, so the check fails and the defaults written by the loop, BTC and ETH, stand. I keep the remembered codes in that case instead of wiping them, so the pair comes back if the coin does. A new accepted choice overwrites them in any event. A list with a single entry still leaves the receive fields at their earlier values, which is what the existing comment promises.

The callback refuses a pair when either code is missing or when both codes are equal, since swapping a coin for itself has no meaning. With the same three coins, a call with "ETH" and "XYZ" leaves both the public fields and the earlier choice alone, and so does a call with "ETH" twice. A null name is harmless as well: the map never holds a null key, so the lookup fails before anything is dereferenced. A choice made before any list has loaded is ignored too, because there is nothing to check it against and no icon to give it.

An entry without a code needs some care. optString returns an empty string for a missing value, and the remembered codes also start out empty. If such an entry went into the map, the untouched initial state would begin to look like a coin on offer. Skipping empty codes keeps the empty string a reliable sign that nothing has been chosen, and the loop still treats such an entry as a default in the way it does now.

A malformed entry is the other awkward input. getJSONObject throws partway through, the catch prints the stack trace, and whatever the loop had already assigned remains. I want the restoring step after the catch instead of at the end of the try, so that a list which breaks at its fourth entry still yields the chosen pair when both coins were read before it. Clearing the map just ahead of the loop, after the data array has been obtained, also means a response with no usable array leaves the previous coins in place.

The rule for an acceptable pair is needed both in the callback and after the list loads, and so is the assignment of the four fields. I put each in one small private helper so the two paths cannot drift apart. I do not redraw anything here: the public fields are the contract, and whether some view has to be refreshed straight after a choice is still to be checked where those fields are displayed. Any other class that writes them directly would also find a remembered pair winning at the next load, which deserves the same look.

A test should pin down the accepted choice with its icons, its survival across a second identical response, the fall back to the first two entries when one chosen coin disappears, and the three refusals: unknown code, equal codes and no list yet. It should also cover a run with no choice at all, where [BTC, ETH, USDT] must still give BTC and ETH. Since the state is static, each case has to start from a clean one. The comments describing the defaults need to mention the chosen pair, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Swap screen that, when its view is created, requests the coin list and takes the code and image
- * of the first two entries as the default pay and receive coins. Those defaults live in public
- * static fields, so they outlive this fragment instance and are visible to any class that reads
+ * of the first two entries as the default pay and receive coins. A pair chosen through
+ * onSelectCurrencies replaces those defaults while the list offers both coins. The current pair is
+ * held in public static fields, which outlive this fragment instance and serve any class that reads
  * them. onResume marks "swap" as the current fragment tag and, once a coin list has loaded, clears
  * the text of KeyboardSwap's static field. blockPrice posts the given currency and coin amounts
  * through ApiCalls.blockCurrencyPrice and parses the data object of a 200 response.
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwapCurrencyFragment extends Fragment implements View.OnClickListener, SelectBothCurrencies {
 
     FragmentSwapBinding binding;
@@ -47,8 +51,21 @@
     Runnable runnable;
 
     /**
+     * Icon of every coin read from the latest coin list, keyed by the coin's code.
+     */
+    private static final Map<String, String> coinIcons = new HashMap<>();
+
+    /**
+     * Codes of the pair last accepted by onSelectCurrencies, empty while none has been chosen. Kept
+     * apart from the public fields because each coin list response writes the defaults into those.
+     */
+    private static String selectedPayCoin ="";
+    private static String selectedReceiveCoin ="";
+
+    /**
      * Static and initialised to empty strings, so they stay empty until the first 200 coin list
-     * response and then keep their values for later instances.
+     * response and then keep their values for later instances. Each further 200 response sets them
+     * to the chosen pair if both of its coins are offered, and otherwise to the defaults.
      */
     public static String payCoinName ="";
     public static String receiveCoinName ="";
@@ -87,15 +104,22 @@
 
                         JSONArray jsonArray = object.getJSONArray("data");
 
-                        // Only indices 0 and 1 are used: for data [BTC, ETH, USDT] pay becomes BTC
-                        // and receive ETH, and USDT is ignored. With a single entry the receive
-                        // fields keep their earlier values.
+                        coinIcons.clear();
+
+                        // Indices 0 and 1 are the defaults: for data [BTC, ETH, USDT] pay becomes
+                        // BTC and receive ETH, while USDT is only remembered as a coin that can be
+                        // chosen. With a single entry the receive fields keep their earlier values.
                         for (int i = 0; i < jsonArray.length(); i++){
 
                             JSONObject j = jsonArray.getJSONObject(i);
 
                             String icon = j.optString("image");
                             String name = j.optString("code");
+
+                            // An empty code stands for "nothing chosen", so it is never offered.
+                            if (!name.isEmpty()){
+                                coinIcons.put(name, icon);
+                            }
 
                             if (i == 0){
                                 payIcon = icon;
@@ -111,6 +135,12 @@
 
                     }
 
+                    // After the catch, so that a list with a bad entry still gets the chosen pair
+                    // back when both coins were read before it.
+                    if (isOffered(selectedPayCoin, selectedReceiveCoin)){
+                        applyPair(selectedPayCoin, selectedReceiveCoin);
+                    }
+
                 }
             }
 
@@ -195,9 +225,39 @@
 
     @Override
     public void onSelectCurrencies(String r, int pos1, String t, int pos2) {
-        // Logs the two names joined by "///"; the positions are not used.
+        // r is the code of the coin to pay with and t of the coin to receive. The positions are
+        // not used, since the code alone identifies a coin whatever the order of the list.
         Log.d("checkDataaLOG", r+"///"+t);
 
-
+        if (!isOffered(r, t)){
+            return;
+        }
+
+        selectedPayCoin = r;
+        selectedReceiveCoin = t;
+
+        applyPair(r, t);
+    }
+
+    /**
+     * True if both codes are in the latest coin list and name two different coins.
+     */
+    private static boolean isOffered(String payCode, String receiveCode){
+
+        return coinIcons.containsKey(payCode)
+                && coinIcons.containsKey(receiveCode)
+                && !payCode.equals(receiveCode);
+    }
+
+    /**
+     * Makes the two coins the current pair. Both codes must have passed isOffered.
+     */
+    private static void applyPair(String payCode, String receiveCode){
+
+        payCoinName = payCode;
+        payIcon = coinIcons.get(payCode);
+
+        receiveCoinName = receiveCode;
+        receiveIcon = coinIcons.get(receiveCode);
     }
 }
